On a pure electric vehicle the quick-settings panel still offers SOC-save controls that do not apply. The default tile list leaves the SOC-save tile out, but only when nothing is saved yet. A tile list saved before the vehicle type was known keeps the tile. The SOC slider section below the grid is shown unconditionally and is still queried from the vehicle.

For a pure electric vehicle, the panel should show neither the SOC-save tile nor the SOC section, whatever the saved list contains. Other vehicles should behave as they do now.

The panel already knows about the pure electric case, but only in one narrow place. `loadVisibleTileIds` reads `is_pure_ev` from `vehicle_prefs`. When nothing usable is saved under `visible_tile_ids`, it builds the default id list from `tileList` and skips `soc_save` for a pure electric vehicle. It then writes that default back. That is the only place the flag is consulted. As soon as a list has been saved, the saved JSON array is returned verbatim, and the flag is never looked at again.

This causes a real inconsistency. The vehicle flag can easily be written after the first time the panel was opened. In that case the default list was saved with `soc_save` in it, and it stays there permanently. `buildTileList` always adds the `soc_save` tile to the catalog, so `buildTileGrid` finds a match for the saved id and puts the tile in the grid.

Take a saved value of `["wifi","soc_save","hdc"]` with `is_pure_ev` true. Today the grid shows three tiles in one row: WiFi, the SOC-save tile and HDC. The SOC-save tile is the one tile the code itself considers inapplicable for this vehicle.

The sliders have the same gap. `bindSliders` sets `qs_soc_section` to `VISIBLE` unconditionally. It gives the SOC slider an upper bound of 70 with a lower bound on API 26+, shows 25 and "25%", and attaches a layout listener, a touch listener and a change listener. It also starts a `MediaUpdateTask` worker to read the real value. For a pure electric vehicle all of that is shown and exercised even though there is nothing behind it. The fix therefore needs to cover both the tile grid and the slider section. Otherwise the panel would still be half inconsistent.

I want the flag read in one place, so I will add a small helper that reads `is_pure_ev` from `vehicle_prefs` on every call. `getSharedPreferences` returns a cached instance, so reading it on the main thread during `show` is no different from what `loadVisibleTileIds` already does there. Reading it every time rather than caching it in a field matters. The whole problem is a flag that changes after the first show. Each rebuild of the grid or sliders should see the current value.

For the tiles I considered two options. The first is to filter only in `loadVisibleTileIds`. The second is to also leave `soc_save` out of the catalog. Filtering only the loaded ids would fix the grid. However, `tileList` is described as the full catalog, and anything that offers tiles to add back from it, probably the item editor, would still offer the SOC-save tile. So `buildTileList` will skip adding `soc_save` when the vehicle is pure electric, and its comment about "twelve tiles" needs to say eleven in that case.

With the tile gone from the catalog, the existing rule in `buildTileGrid`, that an id with no matching tile is skipped, already drops a saved `soc_save` from the grid. No change is needed in `buildTileGrid` itself.

I still want `loadVisibleTileIds` to filter the saved ids as it reads them. Its result is the visible list, and callers other than `buildTileGrid` probably use it to show and edit the current selection. Those callers should not see an id that can never appear. The default branch keeps its own `soc_save` check. That is now redundant for a catalog built by `buildTileList`, but it costs nothing and keeps the default correct if `tileList` was filled before the flag changed.

One choice here is whether to write the filtered list back. I will not. The stored value is left as it is, and the filtering happens on read. Saved data stays untouched by a mere read. If the flag is ever wrong and later corrected, the user's own choice comes back. If the user saves through the editor, the list written will naturally lack `soc_save`. The default branch still writes back exactly as before.

In `bindSliders` the SOC section becomes `GONE` instead of `VISIBLE` for a pure electric vehicle. The SOC slider initialisation is skipped entirely: no range, no placeholder text, no layout listener, no worker thread and no listeners. Skipping rather than merely hiding avoids a pointless vehicle query on every show.

The four other sliders are untouched. So is the padding block that zeroes padding and thumb offset on them, because it never touched the SOC slider. The global layout listener on the grid is also untouched.

`applyTheme` also reaches into the SOC section. It gives it a rounded background and calls `updateSocIcon` for the slider's current position. On a hidden section with an unconfigured slider that work is pointless, and `updateSocIcon` would compute a ratio from a slider that was never given its bounds. So that block will only run when the section exists and is not `GONE`.

The later loop over `sliderIds` already skips the SOC slider for the parent background. It only tints progress in light theme, which is harmless on a hidden view, so I leave it alone. For any vehicle that is not pure electric the section is `VISIBLE` as before, and the block runs as it does today.

Working through the example again with the new lines: saved `["wifi","soc_save","hdc"]` and `is_pure_ev` true give ids `wifi` and `hdc`. The grid has two tiles, and `setRowCount` gets (2 + 3) / 4 = 1. The SOC section is `GONE`, and no SOC worker thread starts.

With no saved value on a pure electric vehicle, `tileList` holds eleven tiles. The default ids are those eleven, they are written back, and the grid shows 11 tiles in (11 + 3) / 4 = 3 rows, the same visible result as today. With `is_pure_ev` false or missing, every path is unchanged. The catalog has twelve tiles, saved ids pass through verbatim, and the SOC section is visible and initialised.

There are a few edge cases. A pure electric vehicle whose saved list contains only `soc_save` ends up with an empty list, which is already what a saved empty array produces today. A panel prepared ahead of time by `preparePanel` is built through the same `buildTileGrid` and `bindSliders`, probably via the task it posts. It reflects the flag as it was when prepared. If the flag flips between preparing and showing, that one show is stale, and the next inflation is correct. Since the section is only hidden, a layout where `qs_soc_section` is missing but the slider exists would still hide nothing. The layout is expected to have the section, as `applyTheme` assumes.

A test should pin down several things. With `is_pure_ev` true and a saved list containing `soc_save`, `loadVisibleTileIds` omits it, the stored preference string is unchanged, and `tileList` has no `soc_save` entry. After `bindSliders`, `qs_soc_section` is `GONE` and the SOC slider keeps its layout defaults. With `is_pure_ev` false, the saved list comes back exactly as stored, the catalog has twelve entries, and the SOC section is `VISIBLE` with progress 25 and "25%" until the worker updates it.

@@ -448,12 +448,14 @@
     }
 
     /**
-     * Rebuilds the full catalog of twelve tiles in a fixed order. The first argument becomes the
-     * tile's title, the id matched against saved ids; buildTileGrid reads the label as subtitle
-     * and the icon resource as priority.
+     * Rebuilds the full catalog of tiles in a fixed order: twelve tiles, or eleven for a pure
+     * electric vehicle, which has no soc_save tile. The first argument becomes the tile's title,
+     * the id matched against saved ids; buildTileGrid reads the label as subtitle and the icon
+     * resource as priority.
      */
     public final void buildTileList() {
         tileList.clear();
+        boolean pureEv = isPureEv();
         tileList.add(new OverlayItem("bluetooth", "蓝牙", DrawableIds.ic_qs_bluetooth, 
                 new QuickSettingsTask3(this, 8), new StatusItem(this, 5), new StatusItem(this, 9), 
                 new QuickSettingsTask3(this, 18)));
@@ -472,8 +474,12 @@
                 new QuickSettingsTask3(this, 11), new StatusItem(this, 2), null, null));
         tileList.add(new OverlayItem("energy_feedback", "动能回收", DrawableIds.control_energy_recycle1, 
                 new QuickSettingsTask3(this, 12), new StatusItem(this, 3), new StatusItem(this, 4), null));
-        tileList.add(new OverlayItem("soc_save", "智能保电", DrawableIds.control_soc_set1, 
-                new QuickSettingsTask3(this, 13), new StatusItem(this, 6), new StatusItem(this, 7), null));
+        // Pure electric vehicles have no SOC-save function, so the tile is left out of the
+        // catalog; a saved soc_save id then finds no match in buildTileGrid and is skipped.
+        if (!pureEv) {
+            tileList.add(new OverlayItem("soc_save", "智能保电", DrawableIds.control_soc_set1,
+                    new QuickSettingsTask3(this, 13), new StatusItem(this, 6), new StatusItem(this, 7), null));
+        }
         tileList.add(new OverlayItem("hdc", "陡坡缓降", DrawableIds.control_slope_descent0, 
                 new QuickSettingsTask3(this, 14), new StatusItem(this, 8), null, null));
         tileList.add(new OverlayItem("screen_off", "息屏", DrawableIds.control_ac_power0, 
@@ -620,14 +626,17 @@
         t3.start();
         navVolSlider.setOnSeekBarChangeListener(new BrightnessSeekListener(this, navVolValue, 2));
 
+        // Pure electric vehicles have no SOC-save function, so the whole SOC section is hidden
+        // and its slider is neither initialised nor read from the vehicle.
+        boolean pureEv = isPureEv();
         View socSection = panel.findViewById(R.id.qs_soc_section);
         if (socSection != null) {
-            socSection.setVisibility(View.VISIBLE);
+            socSection.setVisibility(pureEv ? View.GONE : View.VISIBLE);
         }
         SeekBar socSlider = panel.findViewById(R.id.qs_soc_slider);
         TextView socValue = panel.findViewById(R.id.qs_soc_value);
         ImageView socIcon = panel.findViewById(R.id.qs_soc_icon);
-        if (socSlider != null) {
+        if (socSlider != null && !pureEv) {
             // The SOC slider's upper bound is 70, and on API 26 and later SeekBarUtil sets its
             // lower bound. It shows 25 and "25%" until the worker thread loads the real value.
             socSlider.setMax(70);
@@ -716,24 +725,29 @@
 
     /**
      * Returns the saved ids when they parse as a JSON array; a saved empty array gives an empty
-     * grid. Missing or unparsable data falls back to every tile in tileList, minus soc_save when
-     * the vehicle is pure electric, and that default is written back. It depends on tileList
-     * already being filled.
+     * grid. When the vehicle is pure electric, soc_save is dropped from the saved ids as they are
+     * read, so a list saved before the vehicle type was known does not keep the tile; the stored
+     * value itself is left as it is. Missing or unparsable data falls back to every tile in
+     * tileList, minus soc_save when the vehicle is pure electric, and that default is written
+     * back. It depends on tileList already being filled.
      */
     public final ArrayList<String> loadVisibleTileIds() {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = prefs.getString(KEY_VISIBLE_TILES, null);
+        boolean isPure = isPureEv();
         if (saved != null) {
             try {
                 JSONArray arr = new JSONArray(saved);
                 ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) ids.add(arr.getString(i));
+                for (int i = 0; i < arr.length(); i++) {
+                    String id = arr.getString(i);
+                    if (isPure && "soc_save".equals(id)) continue;
+                    ids.add(id);
+                }
                 return ids;
             } catch (Exception ignored) {}
         }
         ArrayList<String> ids = new ArrayList<>();
-        android.content.SharedPreferences vp = context.getSharedPreferences("vehicle_prefs", Context.MODE_PRIVATE);
-        boolean isPure = vp.getBoolean("is_pure_ev", false);
         for (OverlayItem t : tileList) {
             if (isPure && "soc_save".equals(t.title)) continue;
             ids.add(t.title);
@@ -750,6 +764,16 @@
         JSONArray arr = new JSONArray(ids);
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_VISIBLE_TILES, arr.toString()).apply();
+    }
+
+    /**
+     * Reads the vehicle type flag that decides whether the SOC-save tile and the SOC slider apply.
+     * It is read on every call, so a value written after the first show takes effect the next
+     * time the tile list, the grid or the sliders are built.
+     */
+    public final boolean isPureEv() {
+        android.content.SharedPreferences vp = context.getSharedPreferences("vehicle_prefs", Context.MODE_PRIVATE);
+        return vp.getBoolean("is_pure_ev", false);
     }
 
     public final void runInBackground(int code, String value) {
@@ -827,9 +851,10 @@
             }
         }
         // Gives the SOC section a rounded, translucent background of 16 dp radius, then retints
-        // the SOC icon and label for the slider's current position.
+        // the SOC icon and label for the slider's current position. A section hidden by
+        // bindSliders for a pure electric vehicle is left alone, since its slider was never set up.
         View socSection = panel.findViewById(R.id.qs_soc_section);
-        if (socSection != null) {
+        if (socSection != null && socSection.getVisibility() != View.GONE) {
             GradientDrawable socBg = new GradientDrawable();
             socBg.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
             socBg.setColor(lightTheme ? 0x1a000000 : 0x33ffffff);
